Sorting SpO2 readings by datetime fails with a NullPointerException as soon as the list holds a null entry. A reading whose datetime is blank is also ranked ahead of one with no datetime, although neither says when it was taken. One bad entry should not stop the sort: null entries and readings without a usable datetime should count as equal and come last, with dated readings still newest first.

The comparison reads `getMeasure_datetime()` straight off `rhs` and then off `lhs`, so it handles a reading whose datetime is null but not a reading that is itself null. Whichever side is null, the call on it throws, and the sort is abandoned with it. These lists are probably filled from a JSON response, where a null array element is legal, so I want the ordering to tolerate one and not rely on every caller cleaning the list first.

The second gap is milder. A blank string is not null, so it takes the text comparison path. Against a real datetime it already ends up behind, because an empty string compares lowest and the order is reversed. Against a null datetime it wins, though. With `lhs` having a null datetime and `rhs` having `""`, the present lines return 1, which puts the blank one first. Both are undated, so that preference means nothing, and it splits the undated readings into two groups.

Both gaps come from asking only whether the datetime is null, when the real question is whether there is a datetime to sort by. I answer that once, in a small helper that returns null for a null reading, a null datetime or a blank one, and otherwise the string as it is stored. The comparison then works on two local strings and has only the null cases it already knew. Adding null checks for `lhs` and `rhs` inside the existing nested conditions would also stop the exception, but it would multiply the branches and still leave blanks apart. Filtering bad entries out of the lists is another route, but that changes what callers receive, which is more than an ordering problem calls for.

For a null `lhs` and an `rhs` dated `2021-03-01 08:00`, the present lines throw; the new ones return 1, so the null entry goes last. Swapped round, the result is -1. For the null datetime against `""`, the result becomes 0 in either direction. Two dated readings still go through the same reversed `compareTo`, so a later string sorts first exactly as it does now. I use `trim()` only to decide whether a value is blank and compare the untrimmed text, so padded datetimes keep their present order. The text format still has to sort the same way as time, and I keep the comment that says so.

A test should sort a list mixing two dated readings, a null entry, a null datetime, an empty one and a whitespace-only one. It should expect the later date first, then the earlier, then the four undated entries in their incoming order, since they tie and list sorting is stable. It should also check that swapping the arguments flips the sign. The untyped comparison is routed through the typed one, so it should follow the same rules without its own handling.

@@ -36,13 +36,20 @@
 					 final Spo2ListDataItem lhs = (Spo2ListDataItem) args[0];
 					 final Spo2ListDataItem rhs = (Spo2ListDataItem) args[1];  
 					 
-					 // When rhs has a datetime, the order is reversed (rhs compared to lhs), so
-					 // later strings sort first. The strings are compared as text, so the format
-					 // must sort the same way as the time.
-					 if(rhs.getMeasure_datetime() != null)
-						 return lhs.getMeasure_datetime() == null ? 1 : rhs.getMeasure_datetime().compareTo(lhs.getMeasure_datetime());
-					 else
-						 return lhs.getMeasure_datetime() == null ? 0 : -1;	    	 
+					 final String lhsDatetime = datetimeOrNull(lhs);
+					 final String rhsDatetime = datetimeOrNull(rhs);
+
+					 // A null reading, or one without a usable datetime, sorts last. Two of those
+					 // tie, so a stable sort keeps them in list order.
+					 if(rhsDatetime == null)
+						 return lhsDatetime == null ? 0 : -1;
+					 if(lhsDatetime == null)
+						 return 1;
+
+					 // The order is reversed (rhs compared to lhs), so later strings sort first.
+					 // The strings are compared as text, so the format must sort the same way as
+					 // the time.
+					 return rhsDatetime.compareTo(lhsDatetime);
 		   
 			}
 			// Route through the typed compare so both argument types share one ordering.
@@ -64,6 +71,18 @@
 		public Object invoke(int code, Object... args) { return dispatch(code, args); }
     };
     
+	/**
+	 * Gets the datetime that a reading is sorted by.
+	 *
+	 * @param item the reading, may be null
+	 * @return the datetime as stored, or null when the reading is null or its datetime is
+	 *         null or blank
+	 */
+	private static String datetimeOrNull(Spo2ListDataItem item) {
+		final String datetime = item == null ? null : item.getMeasure_datetime();
+		return datetime == null || datetime.trim().isEmpty() ? null : datetime;
+	}
+
 	/** Runs the accessor selected by the given code. */
 	private Object dispatch(int code, Object... args) {
     	// The case is picked by the remainder of code divided by a value computed at run time, so
